The Income and Expenses trend icons pick their light or dark colour from the phone's system dark-theme setting rather than from the theme the app is actually drawn with. When the two disagree, for example a light app theme on a phone set to dark, the icons get the colour variant meant for the opposite background and can be hard to read. Both icons should use the variant that suits the Material theme around them. Their shape, size, descriptions and the colours themselves should stay as they are.

Indices 24 and 25 draw the two trend icons, TrendingUp described as "Income" and TrendingDown described as "Expenses", each at 20 dp. Each has two colours available in AppColors, a Light and a Dark one, and each chooses between them with isSystemInDarkTheme(). That call reports the device's night setting and nothing else. The comment above the first icon even says the tint comes from the system setting and not from the app's MaterialTheme colours, so the mismatch is known in the code but never resolved.

The cause is that the question being asked is the wrong one. What matters for a tint is the background it lands on, and in a Material app that background comes from the colour scheme in effect where the icon is composed. The system setting is often what decides that scheme, but it does not have to be: a theme preference in the app, a preview or a screen that forces one scheme breaks the link. I have not confirmed which of these the app has; a theme choice is probably there, and even without one the icon should not depend on the two always agreeing.

Take a phone in dark mode with a scheme whose surface is white. Today isSystemInDarkTheme() is true, so the first icon gets AppColors.incomeDark and the second gets AppColors.expenseDark, both on white. With the surface as the test, the luminance of white is 1.0, which is not below 0.5, so they get incomeLight and expenseLight. Now the reverse: a phone in light mode with a surface of #121212. Today both icons take the Light colours on a near-black surface. That surface has a luminance of roughly 0.006, so the new test chooses incomeDark and expenseDark.

The colour scheme carries no flag that says whether it is dark, so I have to derive it. Reading the luminance of colorScheme.surface is the simplest dependable sign, and it also works for schemes generated from a wallpaper, where comparing against a fixed colour would not. I prefer surface over primary or another accent because accents can be pale in a dark scheme and deep in a light one, whereas the surface is the thing that is dark or light by definition. The threshold of 0.5 sits far from both ends for ordinary schemes. Luminance is linear rather than perceptual, so a mid grey surface counts as dark, which seems the right side for it; a value of exactly 0.5 counts as light.

Another route would be to let the caller say whether the theme is dark. That does not fit this class: invoke takes exactly two arguments, and for these branches they are the Composer and the change flags. A constructor parameter would be fixed when the object is built, and the instances I know of are built as static fields, long before any theme exists. A composition local carrying the app's own dark flag would be cleaner in principle, but it would have to be provided from the theme code, and I do not want to invent that for two icons.

I put the choice in one small private composable, TrendIcon, which takes the vector, the description and both tints, and asks isDarkSurface() which tint to use. The two branches differ only in those four values, so leaving the test written out twice would invite the same drift again. Both helpers are private members, so nothing outside the class can come to rely on them.

Since the surface is read during composition, a change of colour scheme while the icon is on screen should lead to recomposition and a new tint. That is the behaviour I want from a theme switch inside the app, and the present code cannot give it, because a system setting that has not changed gives it no reason to choose again.

There is one case where the result gets no better by itself. If either icon is composed outside any MaterialTheme, the default scheme applies, and that one is light, so a dark phone would then get the Light tint where it gets the Dark one now. The callers I know of build other indices than these two, so where 24 and 25 are used still has to be checked. I note the dependency in the header comment, because it is now something a caller needs to know.

Nothing else about the icons changes. The 20 dp size moves into the helper with the same value, the two descriptions are passed through as they stand, and the constructor and invoke keep their signatures. When system and app theme agree, the chosen colour is the same as today. The old comment about the system setting would be false, so it goes, and so does the import of isSystemInDarkTheme, which the icons no longer need.

A test should compose each index inside a MaterialTheme with an explicit scheme and pin down the tint for all four pairings of system mode and scheme. The two mixed pairings are the ones that fail today; the two matching ones guard against swapping the Light and Dark arguments. It should cover both icons, because each passes its own pair of colours.

@@ -4,11 +4,12 @@
  * with the Composer and change flags passed in as the two arguments. Indices 26 and 27 read the
  * two arguments as data instead: 26 compares two currency codes and 27 pulls the id from a
  * transaction. Each caller must pass arguments of the types its branch casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Indices 24 and 25 choose between a light and a dark tint by the
+ * surface color of the MaterialTheme they are composed in, so they must be placed inside the app's
+ * theme to get the matching one.
  */
 package app.ui.components
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.icons.dangerIcon
 import app.icons.icon
@@ -38,6 +42,29 @@
     // Composer and change flags this function was called with.
     private fun composeContent(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+    }
+
+    // The color scheme has no dark flag of its own, so judge it by its surface color. Luminance
+    // runs from 0 (black) to 1 (white).
+    @Composable
+    private fun isDarkSurface(): Boolean =
+        MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+    // Draws an income or expense icon in the tint that suits the theme in effect, which can differ
+    // from the system dark-theme setting.
+    @Composable
+    private fun TrendIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        lightTint: Color,
+        darkTint: Color,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = if (isDarkSurface()) darkTint else lightTint,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -182,22 +209,22 @@
             }
 
             24 -> composeContent(p1, p2) {
-                // The tint is chosen from the system dark-theme setting at composition, not from
-                // the app's MaterialTheme colors.
-                Icon(
+                // Both tints are handed over; TrendIcon picks one from the app's MaterialTheme at
+                // composition, not from the system dark-theme setting.
+                TrendIcon(
                     imageVector = Icons.AutoMirrored.Filled.TrendingUp,
                     contentDescription = "Income",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (!isSystemInDarkTheme()) AppColors.incomeLight else AppColors.incomeDark,
+                    lightTint = AppColors.incomeLight,
+                    darkTint = AppColors.incomeDark,
                 )
             }
 
             25 -> composeContent(p1, p2) {
-                Icon(
+                TrendIcon(
                     imageVector = Icons.AutoMirrored.Filled.TrendingDown,
                     contentDescription = "Expenses",
-                    modifier = Modifier.size(20.dp),
-                    tint = if (!isSystemInDarkTheme()) AppColors.expenseLight else AppColors.expenseDark,
+                    lightTint = AppColors.expenseLight,
+                    darkTint = AppColors.expenseDark,
                 )
             }
 
